Paging in the Facebook feed breaks in two ways. When a response carries no next page, meaning the feed has ended, scrolling to the bottom requests the first page again and appends the whole feed a second time. When loading the next page fails, scrolling to the bottom never tries that page again, even though the error handler says it should; only the retry button works. Scrolling should stop cleanly at the end of the feed and should retry a page that failed. A recreated view should start again from the first page.

The paging state rests on three values: mNextPage from the last response, mCurrentPage set whenever a request is sent, and mFirstPage from the menu item. loadFbPagingIfNeed treats a null mNextPage as "nothing has loaded yet" and requests mFirstPage. hasNextPage requires mNextPage to be non-null and different from mCurrentPage. Each of these two conditions does more than one job, and that causes both bugs.

First, a null mNextPage has two meanings. It means nothing has loaded yet, and it also means the last response said there are no more pages. Take pages P1, P2 and P3, where the answer to P3 has a null paging value. onResponse stores mNextPage = null. The next downward scroll that reaches the end calls loadFbPagingIfNeed, which sees null and sends mFirstPage. addAll then appends P1's items below P3's, and mNextPage becomes P2 again, so the feed repeats for as long as the user keeps scrolling.

Second, hasNextPage compares against mCurrentPage, which loadFbPaging sets at send time. Say P1 answered with next page P2 and the request for P2 fails. mCurrentPage is now P2 and so is mNextPage, so hasNextPage returns false. The scroll listener clears loading, calls loadFbPagingIfNeed, gets nothing, and loading is never set again. Every later scroll is ignored. That contradicts the comment in onErrorResponse about scrolling being able to try again.

The comparison with mCurrentPage is only meant to catch a response that points back at its own page. The value it really needs is the page whose successful response produced mNextPage. I want to keep that as a separate value, mLoadedPage, set in onResponse from mCurrentPage right after mNextPage is stored. It stays null until some page has loaded. Using it fixes both problems at once. loadFbPagingIfNeed can use mLoadedPage == null as the sign of "nothing loaded yet", so a null mNextPage after a load can only mean the feed has ended. hasNextPage can compare mNextPage with mLoadedPage, so a failed P2 still differs from the loaded P1 and a scroll sends P2 again. The self-loop guard still works: if P2 answers with next page P2, mLoadedPage is P2 and nothing further is requested. I considered adding a boolean for the end of the feed, but that would fix only the first bug and leave the retry comparison wrong.

With the new state, the end-of-feed example changes. After P3 answers with null paging, mLoadedPage is P3 and mNextPage is null, so loadFbPagingIfNeed sends nothing and no duplicate items appear. In the failure example, mLoadedPage is P1 and mNextPage is P2, so the next scroll requests P2. onResume still resends mCurrentPage when the request was cancelled, and onRetryClicked still re-adds mRequest. Neither depends on the new value.

Every place that resets paging has to reset mLoadedPage too. onRefresh clears the adapter and nulls mNextPage and mCurrentPage, and it must also null mLoadedPage, or the first page after a refresh would be compared against a stale page. onViewCreated needs care as well. onCreateView always builds a new, empty adapter. Today a recreated view asks for the stored next page and drops the earlier pages. With the new rule, a recreated view whose feed had ended would request nothing and stay blank. Since the list is empty at that point, the honest fix is to clear all three paging values there so loading starts from mFirstPage.

Some edge cases stay as they are. If the first page fails, mLoadedPage is still null, so a retry by scroll sends mFirstPage, as before. A successful response with null data does not set mLoadedPage, which matches the empty list it leaves behind. When the feed has ended, loading stays false after the scroll that found nothing, which is harmless because there is nothing to fetch. The next refresh response sets it to true again. The comments on the fields, hasNextPage, loadFbPagingIfNeed, onViewCreated, onRefresh and onResponse need updating to match.

A test should feed the fragment a sequence of stubbed responses. It should check that a final response with null paging, followed by a scroll to the end, adds no request. It should check that a failed second page, followed by a scroll to the end, sends that same page again. It should check that a response pointing at its own page triggers no further request, and that a refresh after the feed ends loads mFirstPage into an empty list.

@@ -53,12 +53,15 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * mNextPage is the paging value from the last response, mCurrentPage is the page last
-     * requested, and mFirstPage is the menu item's starting page, which is used on the first load
-     * and on refresh.
+     * mNextPage is the paging value from the last successful response, mCurrentPage is the page
+     * last requested, mLoadedPage is the page whose response produced mNextPage (null until a
+     * page has loaded), and mFirstPage is the menu item's starting page, which is used on the
+     * first load and on refresh. A null mNextPage with a non-null mLoadedPage means the feed has
+     * no more pages.
      */
     private FbPaging mNextPage;
     private FbPaging mCurrentPage;
+    private FbPaging mLoadedPage;
     private FbPaging mFirstPage;
 
     /**
@@ -139,8 +142,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On the first view mNextPage is null, so this loads mFirstPage; if the view is created
-        // again, it instead asks for the stored next page, if there is one.
+        // The adapter made in onCreateView is always empty, so paging starts over from mFirstPage;
+        // otherwise a recreated view would ask for a later page, or for nothing once the feed
+        // has ended, and the list would miss its first pages.
+        mNextPage = null;
+        mCurrentPage = null;
+        mLoadedPage = null;
         loadFbPagingIfNeed();
     }
 
@@ -246,9 +253,11 @@
     }
 
     private boolean hasNextPage() {
-        // The next page must exist and must differ, by FbPaging.equals, from the page just
-        // requested; this stops a response that points back at its own page from looping.
-        return mNextPage != null && !mNextPage.equals(mCurrentPage);
+        // The next page must exist and must differ, by FbPaging.equals, from the page whose
+        // response pointed to it; this stops a response that points back at its own page from
+        // looping. It is not compared with mCurrentPage, because after a failed load
+        // mCurrentPage is the next page itself and scrolling could then never try it again.
+        return mNextPage != null && !mNextPage.equals(mLoadedPage);
     }
 
     private void loadFbPaging(FbPaging page) {
@@ -263,10 +272,12 @@
     }
 
     private void loadFbPagingIfNeed() {
-        // On the first call only the first page is requested, because hasNextPage is also false
-        // while mNextPage is null.
-        if (mNextPage == null) {
+        // Until a page has loaded, only the first page is requested. Once one has, a null
+        // mNextPage means the feed has ended, so nothing is requested instead of starting over
+        // from the first page and adding its items a second time.
+        if (mLoadedPage == null) {
             loadFbPaging(mFirstPage);
+            return;
         }
 
         if (hasNextPage()) {
@@ -277,12 +288,13 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        // Clears the company value and the items, and resets both paging values so that paging
+        // Clears the company value and the items, and resets the paging values so that paging
         // starts again from the first page.
         mAdapter.setFbCompany(null);
         mAdapter.clear();
         mNextPage = null;
         mCurrentPage = null;
+        mLoadedPage = null;
         loadFbPaging(mFirstPage);
     }
 
@@ -309,8 +321,11 @@
 
             if (content != null) {
                 // The paging value is stored before the items are added, so the next
-                // scroll-triggered load uses this response's next page.
+                // scroll-triggered load uses this response's next page. mCurrentPage names the
+                // page that answered, and it is kept so hasNextPage can tell a fresh next page
+                // from one that points back at it.
                 mNextPage = content.getPaging();
+                mLoadedPage = mCurrentPage;
                 mAdapter.setFbCompany(content.getCompany());
                 mAdapter.addAll(content.getContent());
             } else {
